The engine screen keeps the shown engine in step with the shared preferences only half-way. It registers as a change listener once in onCreate and never lets go, so it keeps redrawing while in the background and even after it is destroyed. A write to any key in the file triggers a full redraw, not just a change of engine. A change the listener never hears about, such as one made by another process, leaves a stale engine on screen when the user returns. The screen should show the stored engine whenever it is visible and leave its views alone otherwise.

Right now onCreate gets the preferences file named from the package plus "_SRPREFERENCES" and calls registerOnSharedPreferenceChangeListener(this). Then it reads the "engine" key through getSelectedEngine, finds the four views and calls updateEngineView. Nothing in the activity ever calls unregisterOnSharedPreferenceChangeListener. onDestroy only calls super and finish(). From the first onCreate on, every commit to that file from this process calls onSharedPreferenceChanged. That happens whether the activity is in front, stopped behind another screen, or already destroyed.

onSharedPreferenceChanged ignores its key argument. Whatever key changed, it reads "engine" again with the Shelby default and calls updateEngineView, which loads two drawables and sets two texts. So a write to any unrelated key redraws the whole screen. It does this even when the activity is not visible.

The reverse problem is worse for the user. The activity opens the file with Context.MODE_MULTI_PROCESS, which suggests the sound service probably writes it from another process. Change listeners are only told about commits made in their own process. If the engine is switched there, this screen never hears of it. When the user comes back it still shows the old picture, logo and description. Nothing re-reads the key on return. onStart only logs, and there is no onResume. The isPaused field exists but nothing sets or reads it.

The fix follows the activity lifecycle. I register the listener in onResume and unregister it in onPause, so only a visible activity gets callbacks. Because getSharedPreferences with MODE_MULTI_PROCESS reloads the file when another process has changed it, onResume can also call getSelectedEngine and updateEngineView. That way whatever happened while the screen was away, in this process or another, is drawn as soon as it comes back. onCreate keeps its own read and draw, so the header comment stays true that onCreate fills the views. The cost is one extra redraw on the first start, which I accept.

I also considered keeping the registration in onCreate and unregistering in onDestroy. That fixes the leak past destruction but still redraws a stopped screen. It also does nothing about changes the listener never sees. Tying both ends to resume and pause covers all three cases with the same pair of methods.

Unregistering in onPause is not quite enough on its own. A commit that happens just before onPause can queue its notification on the main thread, and that notification can run after the listener has been removed. I set isPaused to true in onPause and back to false in onResume, and onSharedPreferenceChanged returns early while it is true. onResume redraws anyway, so nothing that arrives in that window is lost.

For the key filter, onSharedPreferenceChanged returns unless the key is "engine". The one exception is a null key, which newer platform versions pass when the file is cleared. Then I re-read "engine", which falls back to "Shelby V8 engine sound", and the screen shows the V8 art. That matches what a fresh read would show. The read itself keeps the same call, key and default as today, so the result for any stored value is unchanged.

Two examples. First, suppose the stored engine becomes "Lamborghini V10 engine sound" from another process while this screen is behind something else. Today the listener is not called, and on return the views still show "SoundRacer V8" and the V8 logo. With the new lines, onResume reads "Lamborghini V10 engine sound" and updateEngineView sets model_v10_nologo, v10_logo_113x150 and the title "SoundRacer V10". Second, suppose some other key in the same file is written while the screen is in front. Today that redraws with the same engine. Now the callback returns at the key check and the views are left alone.

Some things must change alongside. The file header says onCreate registers the listener and that each later change re-reads the key, so it needs rewording. The comment in onCreate about redrawing on any key becomes false once the registration moves, and the local preferences variable there is then unused, so both go. The comment in onSharedPreferenceChanged about re-reading whatever key changed must describe the filter instead. The isPaused field gets a short comment saying what it guards. MainActivity2 starts this activity with a plain Intent and FinishOnDismissListener keeps a reference to it. Neither depends on when the listener is registered, and updateEngineView stays public with the same behaviour.

A test should cover a few cases. Commit the V10 engine while the activity is paused, resume it, and check the title view reads "SoundRacer V10". Commit a different key while resumed and check the drawables are not reloaded. Call onSharedPreferenceChanged with isPaused set and check nothing changes. Clear the file and check the V8 texts appear. It should also check that after onPause a commit to "engine" no longer reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen engine sound as a picture, logo, title and description, and keeps that display
  * in step with the shared preferences. onCreate builds the preferences file name from the package
- * name, registers the activity as a change listener, reads the "engine" key and fills the views.
- * Each later preference change re-reads the key and redraws through updateEngineView. The mode
+ * name, reads the "engine" key and fills the views. Only while the activity is resumed is it
+ * registered as a change listener; each change to the "engine" key then re-reads it and redraws
+ * through updateEngineView, and onResume re-reads it in case it changed while the activity was
+ * away, in this process or another. The mode
  * button gets an OpenModeClickListener holding this activity, and the back key asks for
  * confirmation before an ExitDismissListener runs.
  */
@@ -53,6 +55,10 @@
   TextView            vehicleTextView;
 
   
+  /**
+   * Set in onPause and cleared in onResume. Preference notifications that arrive while it is set
+   * leave the views alone, because onResume redraws them anyway.
+   */
   boolean     isPaused = false;
   
   
@@ -72,10 +78,8 @@
     // The sound service builds the same name, so both read and listen to one preferences file; for
     // a package "a.b" the name is "a.b_SRPREFERENCES".
     preferencesName = this.packageName + "_SRPREFERENCES";   
-    SharedPreferences preferences = getSharedPreferences(this.preferencesName, this.prefsMode);  
-    // From here on, a write to any key in that file calls onSharedPreferenceChanged, which redraws
-    // the views.
-    preferences.registerOnSharedPreferenceChangeListener(this);
+    // The change listener is registered in onResume and removed in onPause, so only a visible
+    // activity redraws when the preferences change.
         
     selectedEngine = getSelectedEngine();
 
@@ -151,9 +155,19 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {     
     Log.d(logTag, "Engines onSharedPreferenceChanged");
+    // A notification queued before onPause removed the listener can still arrive afterwards; the
+    // views are left alone until onResume redraws them.
+    if (isPaused)
+    {
+      return;
+    }
+    // Only the "engine" key affects the display. A null key means the file was cleared, so the
+    // engine is re-read then as well and falls back to the Shelby default.
+    if (key != null && !"engine".equals(key))
+    {
+      return;
+    }
     SharedPreferences preferences = getSharedPreferences(this.preferencesName, this.prefsMode); 
-    // Re-reads "engine" whatever key changed, falling back to the Shelby default when the key is
-    // missing.
     this.selectedEngine = preferences.getString("engine", "Shelby V8 engine sound");
 
     updateEngineView();
@@ -166,6 +180,32 @@
   {
     super.onStart();
     Log.d(logTag, "Engines, onStart " + "************************************");
+  }
+
+  // ----------------------------------------------------------------------------------------------------------
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    Log.d(logTag, "Engines, onResume");
+    isPaused = false;
+    SharedPreferences preferences = getSharedPreferences(this.preferencesName, this.prefsMode);
+    preferences.registerOnSharedPreferenceChangeListener(this);
+    // Changes made while the activity was paused, or by another process, never reach the listener,
+    // so the engine is read again and the views redrawn every time the activity comes back.
+    selectedEngine = getSelectedEngine();
+    updateEngineView();
+  }
+
+  // ----------------------------------------------------------------------------------------------------------
+  @Override
+  public void onPause()
+  {
+    Log.d(logTag, "Engines, onPause");
+    isPaused = true;
+    SharedPreferences preferences = getSharedPreferences(this.preferencesName, this.prefsMode);
+    preferences.unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
   }
   
   // ----------------------------------------------------------------------------------------------------------
